The store list's category, favourites and orders shortcuts always report the same fixed analytics texts, so when one shortcut appears in two places nobody can tell which was tapped. The orders view event even claims "Open from Banner" every time.

Whoever sets up a shortcut should be able to say, optionally, where it sits. That place should then follow the shop-click label for category and favourites, and be given as the action of the favourites event and the orders view event. The orders section click and what opens stay as they are, and shortcuts set up without a place must report exactly what they report today.

The listener takes two things when it is built, the adapter and an integer choosing the shortcut. Nothing in that pair says where on screen the shortcut lives. The analytics texts are literals in the click handling: `trackShopClick("All Category")` for the category tree, `trackShopClick("Favourites")` plus a "Favourites" event with an empty map for favourites, and a "My Orders (view)" event whose Action is "Open from Banner" for orders.

The consequence is simple. Two views with the same type produce identical events, whichever one the shopper touches. For orders it is worse than missing detail, because "Open from Banner" is a claim about placement made without knowing the placement. If a second orders shortcut goes anywhere other than the banner, that event is wrong for it.

The place has to come from whoever creates the listener, since that is where the layout position is known. I considered deriving it from the `View` that `onClick` receives, through its id or tag, but that ties event texts to layout names and makes a layout rename alter the analytics. I also considered more values for `type`. That multiplies the shortcuts by their positions, and since every value other than 0 and 1 already falls through to orders, a new number would be easy to get wrong. A separate optional string, `entryPoint`, keeps the question of what opens apart from the question of where it was tapped.

The store adapter constructs this listener from Kotlin, probably with the two existing arguments, so that constructor must remain. I keep its signature and let it delegate to a three-argument one with null. Null then means that no place was given, and every branch has to produce its present text in that case. The new field is public and final like `type` and `adapter` beside it, which matches how the class already holds its state.

For shop clicks there is a constraint: `trackShopClick` is handed one string here and nothing else. Replacing the label with the place would lose which shortcut was tapped, so I append the place in brackets. With an entry point of "Header", the category branch sends "All Category" under the present lines and "All Category (Header)" under the new ones. Built with two arguments, it goes through the same helper and comes out as "All Category" again. The shortcut's own name stays at the front, so anyone reading the label still sees it first.

The favourites event has room for parameters, as its second argument is a map that is empty at present. I leave the event name "Favourites" alone and put the place in the map under Action, with the wording the orders event already uses. Given "Header", the map goes from empty to Action = "Open from Header". Without a place it must remain `MapsKt.emptyMap()` and not gain a made-up default, because there is no existing claim about position for favourites to preserve.

Orders does have such a claim, so there the fallback is "Banner". The text is assembled from "Open from " and the place, which gives "Open from Banner" for a listener with no entry point, character for character what is sent now, and "Open from Header" for one that names it. Both events share one small helper for that wording, so the favourites and orders phrasing cannot drift apart.

Two "Buy Again" strings in the orders branch stay put on purpose. One is the Action of the section click event, which says what was chosen in that section and goes out in the same tap, right after the view event that now carries the place. The other is the argument to `showMyOrders`. That method may compare or display the value, which I would have to check before varying it, and this work is meant to touch reporting only. I extend the comment there so that nobody later assumes the place is forwarded to it.

On edge cases, the orders events are sent only inside the `MainActivity` check, and that remains so: an entry point does not make the shortcut report from another host. I do not trim or validate the string. An empty one would yield "Favourites ()", which looks odd but is plainly a mistake at the creation site, and quietly treating it as absent would hide that. Only null carries the special meaning, and the constructor's documentation says so.

Typing needs a little care. The favourites map becomes a choice between `MapsKt.emptyMap()` and `MapsKt.mapOf(...)`. I write that conditional directly as the constructor argument, so both sides take their type from what `LogEvent` expects, just as the plain calls do now. Pulling it out into a method would force me to spell out a map type that I would first have to confirm against `LogEvent`.

A test should pin the unchanged side first: for each of the three types, a two-argument listener sends "All Category", "Favourites" with an empty map, and "Open from Banner" respectively. Then the same three with "Header" should give "All Category (Header)", "Favourites (Header)" with Action "Open from Header", and "Open from Header" for the orders view. It should also assert that `showMyOrders` still receives "Buy Again" when a place is given, since that is the one spot where forwarding it would be a tempting mistake.

@@ -5,6 +5,10 @@
  * returns, and does nothing when that object is null. The category and favourites paths record a
  * shop-click analytics event first and pass the fragment's branch id under the extra key
  * tag_branch_id.
+ *
+ * A listener can also be given an entry point, a short name for the place its shortcut sits in.
+ * It only adds detail to the analytics events, so that the same shortcut shown in two places can
+ * be told apart; what opens does not depend on it.
  */
 package adapters;
 
@@ -29,10 +33,25 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
     public final StoreAdapter adapter;
+    // Name of the place the shortcut sits in, or null when none was given.
+    public final String entryPoint;
 
     public NavigationClickListener(StoreAdapter storeAdapter, int i) {
+        this(storeAdapter, i, null);
+    }
+
+    /**
+     * Creates a listener whose analytics events also say where the shortcut was tapped.
+     *
+     * @param storeAdapter supplies the fragment to navigate from
+     * @param i            the shortcut to open
+     * @param entryPoint   the place the shortcut sits in, for example "Header"; null reports the
+     *                     same events as the two-argument constructor
+     */
+    public NavigationClickListener(StoreAdapter storeAdapter, int i, String entryPoint) {
         this.type = i;
         this.adapter = storeAdapter;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 TaggedHolder taggedHolder = storeAdapter.getNavigator();
                 if (taggedHolder != null) {
                     StoreDataFragment storeDataFragment = (StoreDataFragment) taggedHolder.target;
-                    storeDataFragment.getAnalytics().trackShopClick("All Category");
+                    storeDataFragment.getAnalytics().trackShopClick(withEntryPoint("All Category"));
                     Intent intent = new Intent(storeDataFragment.getHostActivity(), CategoriesTreeActivity.class);
                     intent.putExtra("tag_branch_id", storeDataFragment.getBranchId());
                     storeDataFragment.getHostActivity().startActivity(intent);
@@ -56,9 +75,13 @@
                 TaggedHolder taggedHolder2 = storeAdapter.getNavigator();
                 if (taggedHolder2 != null) {
                     StoreDataFragment storeDataFragment2 = (StoreDataFragment) taggedHolder2.target;
-                    storeDataFragment2.getAnalytics().trackShopClick("Favourites");
+                    storeDataFragment2.getAnalytics().trackShopClick(withEntryPoint("Favourites"));
                     storeDataFragment2.getAnalytics().getClass();
-                    AnalyticsManager.dispatchEvent(new LogEvent("Favourites", MapsKt.emptyMap()));
+                    // The event name stays fixed; a given entry point goes into Action, worded as
+                    // in the orders branch.
+                    AnalyticsManager.dispatchEvent(new LogEvent("Favourites", this.entryPoint == null
+                            ? MapsKt.emptyMap()
+                            : MapsKt.mapOf(new Pair<>("Action", openedFrom(this.entryPoint)))));
                     Intent intent2 = new Intent(storeDataFragment2.getHostActivity(), FavoritesActivity.class);
                     intent2.putExtra("tag_branch_id", storeDataFragment2.getBranchId());
                     // Favourites open only through MainActivity's result launcher. On any other
@@ -83,10 +106,12 @@
                     StoreDataFragment storeDataFragment3 = (StoreDataFragment) multiTypeHandler.target;
                     // Both analytics events and the orders screen are skipped unless the host is
                     // MainActivity, because showMyOrders is called through a MainActivity cast;
-                    // Buy Again is passed to it as the source string.
+                    // Buy Again is passed to it as the source string, whatever the entry point is.
                     if (storeDataFragment3.getHostActivity() instanceof MainActivity) {
+                        // An orders shortcut with no entry point is reported as the banner one.
+                        String place = this.entryPoint == null ? "Banner" : this.entryPoint;
                         storeDataFragment3.getAnalytics().getClass();
-                        AnalyticsManager.dispatchEvent(new LogEvent("My Orders (view)", MapsKt.mapOf(new Pair<>("Action", "Open from Banner"))));
+                        AnalyticsManager.dispatchEvent(new LogEvent("My Orders (view)", MapsKt.mapOf(new Pair<>("Action", openedFrom(place)))));
                         storeDataFragment3.getAnalytics().getClass();
                         AnalyticsManager.dispatchEvent(new LogEvent("Garlatra section (clicks)", MapsKt.mapOf(new Pair<>("Action", "Buy Again"))));
                         ((MainActivity) storeDataFragment3.getHostActivity()).showMyOrders("Buy Again");
@@ -97,4 +122,18 @@
                 return;
         }
     }
+
+    // A shop click is reported as a single label, so the entry point follows it in brackets, as in
+    // "Favourites (Header)". Without an entry point the label is returned as it is.
+    private String withEntryPoint(String label) {
+        if (this.entryPoint == null) {
+            return label;
+        }
+        return label + " (" + this.entryPoint + ")";
+    }
+
+    // Action text shared by the events that say where a screen was opened from.
+    private static String openedFrom(String place) {
+        return "Open from " + place;
+    }
 }
